Taking a new avatar with the camera skips the square crop and compression that picking from the gallery gets. Camera shots are probably uploaded at full size and in any shape, and then shown squeezed into the round avatar. Camera photos should go through the same square, freely adjustable crop and compression as gallery picks, so both sources produce the same kind of avatar.

The avatar dialog has two items. Index 0 builds a PictureSelector gallery launch with a long chain of options: compress(true), compressGrade(3), enableCrop(true), freeStyleCropEnabled(true), withAspectRatio(1, 1), with the crop frame and grid hidden, plus single selection and preview. Index 1 calls openCamera(PictureMimeType.ofImage()).forResult(REQUEST_CODE) and sets nothing else. The comment on that case already admits the consequence: a camera result is neither cut nor compressed, so uploadAvatar falls to its last branch and uploads media.getPath(). That is probably the raw camera file, full resolution and whatever aspect the sensor gives. This is the gap: the screen treats the same avatar field differently depending on where the picture comes from.

I could copy the crop and compression calls onto the camera chain. But then two copies of the same seven options would drift apart the next time someone adjusts the grade or the aspect ratio. I would rather pull the shared options into one private method that takes the selection model both openGallery and openCamera return, applies the crop and compression settings, and fires forResult(REQUEST_CODE). The gallery launch keeps its own options, maxSelectNum(1), selectionMode(PictureConfig.SINGLE) and previewImage(true), because none of them mean anything for a single camera shot. Then the gallery launch hands its model to the helper. This needs an import of PictureSelectionModel from the picker library the file already uses.

No other code has to change. uploadAvatar already handles a result that is both cut and compressed: the second condition is true whenever isCompressed() is true, so it takes getCompressPath(). onActivityResult still matches on REQUEST_CODE and takes the first item, which fits a single camera shot. The doc on REQUEST_CODE stays true because both launches still use it. The comment above the camera case does become false, so I reword it to say the camera now shares the gallery's crop and compression and usually ends in the compress-path branch.

Take a camera shot today. The returned LocalMedia has isCut() false and isCompressed() false, so the path is getPath() and the original file is uploaded. With the shared options, the library probably opens the cropper after the shot and then compresses. The result then has isCut() true and isCompressed() true, so the first condition fails on !isCompressed(), the second succeeds, and the path is getCompressPath(). A gallery pick behaves exactly as before: same options, same REQUEST_CODE, same branch. If the user cancels in the cropper, resultCode is not RESULT_OK and onActivityResult ignores it as it already does for the gallery.

For a test I would open the dialog, choose index 1, and check that the started picker intent carries crop enabled, a 1:1 aspect ratio and compression. Choosing index 0 should still carry single selection with maxSelectNum 1 alongside the same crop settings. A unit check of uploadAvatar with cut=true and compressed=true should confirm the compress path is chosen.

@@ -23,6 +23,7 @@
 import com.talviren.pashanqu.R;
 import com.talviren.pashanqu.base.BaseActivity;
 import com.talviren.pashanqu.util.SharedPrefsHelper;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -129,6 +130,21 @@
         }
     }
 
+    /**
+     * Applies the avatar options shared by the gallery and the camera, a square and freely
+     * adjustable crop followed by compression, and launches the picker with REQUEST_CODE.
+     */
+    private void startAvatarPicker(PictureSelectionModel model) {
+        model.compress(true)
+                .compressGrade(3)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .freeStyleCropEnabled(true)
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .forResult(REQUEST_CODE);
+    }
+
     private void showAvatarDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Item index 0 opens the gallery and index 1 opens the camera; both report back under
@@ -139,27 +155,18 @@
                 switch (which) {
                     case 0:
                         // 打开相册
-                        PictureSelector.create(PersonalSetActivity.this)
+                        startAvatarPicker(PictureSelector.create(PersonalSetActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
-                                .compress(true)
                                 .maxSelectNum(1)
                                 .selectionMode(PictureConfig.SINGLE)
-                                .previewImage(true)
-                                .showCropFrame(false)
-                                .showCropGrid(false)
-                                .compressGrade(3)
-                                .freeStyleCropEnabled(true)
-                                .enableCrop(true)
-                                .withAspectRatio(1, 1)
-                                .forResult(REQUEST_CODE);
+                                .previewImage(true));
                         break;
-                    // The camera launch sets no crop or compression options, so its result usually
-                    // takes the original-path branch in uploadAvatar.
+                    // The camera shares the gallery's crop and compression options, so its result
+                    // usually takes the compress-path branch in uploadAvatar.
                     case 1:
                         // 打开相机
-                        PictureSelector.create(PersonalSetActivity.this)
-                                .openCamera(PictureMimeType.ofImage())
-                                .forResult(REQUEST_CODE);
+                        startAvatarPicker(PictureSelector.create(PersonalSetActivity.this)
+                                .openCamera(PictureMimeType.ofImage()));
                         break;
                 }
                 dialog.dismiss();
